Deleting from the in-memory patient tree leaves dead nodes behind. A deleted image stays listed under its series, so searches still return it. A series, study or patient whose last image is deleted also stays, with no composite left to read values from.

After a deletion, the deleted node should be gone from the tree at every level, and so should any series, study or patient that the deletion empties, including emptied patients in the session. Nodes that still hold composites must stay. A receiver that deletes nodes while a search on a node hands them over must keep working.

Deletion below patient level works by asking every patient of the session to drop the deleted composites, since a node has no link to its parent. Each node takes those composites out of its own compVec, then looks at its children and collects the keys of those whose compVec is null. Those entries leave childTable, and the remaining children get the same treatment. A null compVec is therefore the only sign by which a parent recognises a dead child.

That sign is not reliable. The comment on destroy says so itself: compVec is cleared only inside the loop over children, so a leaf keeps its composites after being destroyed. An image is the leaf of this tree. When one is deleted, its series sees a child with a non-null compVec and keeps it. The composite is gone from the ancestors, yet the image node is still in the table that searches walk, and the receiver form of getRelated hands it out like any live one.

The second gap is one level up. If the deleted image was the only one in its series, the series loses its last composite, but its compVec is then an empty vector, not null. The study keeps it, and the same holds for an emptied study under its patient and an emptied patient in the session. The class comment says a node reads its values from its first composite, so such a node has nothing to read, and asking it for a value probably throws. A query that filters on tag values would run into the same thing.

Take a series holding two images with composites c1 and c2, and delete the first image. The vector passed down is [c1]. Under the present lines the series' compVec becomes [c2], the child's compVec is still [c1], the null test is false, and both images stay in childTable. With the new test, [c1] contains everything the first child lists, so that entry goes. For the second child, [c1] does not contain c2, so it stays.

Now take a series with one image, composite c3, inside a study that has other series. Deleting the image leaves the series with []. Today [] is not null and the study goes on listing the series. Under the new test any vector contains all of an empty list, so the study drops the series. If that series was the only one in the study, and the study the only one in the patient, the same answer carries up through each table until the patient itself leaves the session.

The obvious alternative is to move the clearing in destroy out of its loop, so that leaves are nulled too. I decide against it for two reasons. It would cover the deleted image but not the emptied ancestors, which are never destroyed. It would also change what code still holding a deleted image can read from it, since that node keeps its composites today. Asking whether the deleted composites account for everything a node lists covers both cases with one test, so I put it in a small private helper and leave destroy's behaviour alone. Its comment should point at that helper, because the trap is easy to fall into again.

The order inside the loop matters. I recurse into a child first and judge it afterwards. If I dropped an emptied study straight away, a caller still holding it would see the deleted composite in it, whereas today it gets cleared. Recursing first keeps that. The recursion probably stops at the deleted node's own level, which is why the helper has to compare lists and cannot simply ask whether the child is empty. Removing through the iterator of values() takes out the table entry and keeps the walk valid, so the separate vector of keys and the Enumeration import have no further use.

Pruning more nodes has a side effect on the receiver form of getRelated. It calls gotOne while iterating childTable. Today a receiver can delete each image it is given, because the image never leaves the series' table. Once it does leave, the next step of that iterator would throw a ConcurrentModificationException, and an emptied study leaving its patient in the middle of a walk would do the same. The fix would break a use that works now.

So the matches need to be complete before the first one is handed over. The array form of getRelated takes the same type and query, and the existing comment already describes the two as agreeing when the type equals this node's level. Calling it and passing on its elements removes the duplicated walk as well. The order should stay the same, since both forms go through the children of the same tables. What does change is timing: the query is evaluated on every node before the receiver hears of any, so a receiver that alters values midway no longer affects which later nodes match.

One limit remains outside this class. The session calls getRelated with a receiver on its patient nodes, probably while iterating its own table of patients. A receiver that empties a patient during that walk now causes the patient to be removed from that table. Deleting a patient outright presumably disturbs it in the same way already, but that loop still has to be checked.

Adding data back after a deletion also gets better. The session creates a patient node when its table holds none for the key, and otherwise adds the composite to the one it finds. With dead nodes gone, a re-imported image should get a fresh node and not be appended to a deleted one. The other side of this is that a caller holding an emptied patient will not see new data arrive in it; it has to ask the session again.

Tests should pin down four things. Deleting one of two images leaves only the other in a search. Deleting the last image removes its series, study and patient, while a second patient is untouched. Deleting a whole series still removes it and keeps its siblings. A receiver that deletes every image it is given, from a search started on a study, gets each of them once and no exception.

@@ -13,14 +13,13 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Node of the patient/study/series/image tree; each node lists every composite beneath it and
- * reads its values from the first one.
+ * reads its values from the first one. A node therefore leaves the tree with its last composite.
  */
 public class MemObject extends Mem implements DMiObject,DMTagValueInterface {
     MemSession ses;
@@ -146,30 +145,13 @@
 
 
     public void getRelated(String ieType,DMQuery q,DMiObjectReceiver cb) {
-      int ieLevel = getLevel(ieType);
-      if (ieLevel == level) {
-        // Like the array form, a type equal to this level hands back this node itself rather
-        // than its children.
-        if (q == null || q.valid(this)) cb.gotOne(this);
-      } else if (ieLevel == level+1) {
-          Iterator iter = childTable.values().iterator();
-          MemObject child;
-          while (iter.hasNext()) {
-            child = (MemObject)iter.next();
-            if (q != null && !q.valid(child)) continue;
-            cb.gotOne(child);
-          }
-        return;
-      }
-        Iterator iter = childTable.values().iterator();
-        MemObject child;
-        while (iter.hasNext()) {
-          child = (MemObject)iter.next();
-          DMiObject[] tmp = child.getRelated(ieType,null);
-          for (int i=0; i<tmp.length; i++) {
-            if (q == null || q.valid((MemObject)tmp[i]))  cb.gotOne(tmp[i]);
-          }
-        }
+      // All matches are gathered before the first is handed over: a receiver may delete what it
+      // gets, and that takes nodes out of the child tables. As in the array form, a type equal to
+      // this level hands back this node itself rather than its children.
+      DMiObject[] found = getRelated(ieType,q);
+      for (int i=0; i<found.length; i++) {
+        cb.gotOne(found[i]);
+      }
     }
 
     public int getNumberOfRelated(String ieType,DMQuery q) {
@@ -180,7 +162,8 @@
     /**
      * destroy clears compVec and childTable, so the composites are kept first. A patient leaves
      * the session; as a node holds no link to its parent, every patient of the session drops any
-     * other deleted node and its composites.
+     * other deleted node and its composites. Parents left without a composite go as well, up to
+     * and including the patient.
      */
     public void delete() {
       System.err.println("in delete");
@@ -191,7 +174,11 @@
       // patient
       try {
       Iterator patients = ses.childTable.values().iterator();
-      while (patients.hasNext()) ((MemObject)patients.next()).removeComposites(comps,level);
+      while (patients.hasNext()) {
+        MemObject patient = (MemObject)patients.next();
+        patient.removeComposites(comps,level);
+        if (patient.isLeftEmptyBy(comps)) patients.remove();
+      }
       } catch (Exception ex) {
         ex.printStackTrace(System.err);
       }
@@ -212,28 +199,30 @@
       while (iter.hasNext()) {
         compVec.remove(iter.next());
       }
-      Enumeration child = childTable.keys();
-      Vector v = new Vector();
-      while (child.hasMoreElements()) {
-        Object key = null;
-        MemObject item = (MemObject)childTable.get((key=child.nextElement()));
-        // Destroyed children are gathered first and removed afterwards, because removing keys
-        // while enumerating could disturb the enumeration.
-        if (item.compVec == null) v.add(key);
-      }
-      Iterator keyiter = v.iterator();
-      while (keyiter.hasNext())  childTable.remove(keyiter.next());
-
       Iterator citer = childTable.values().iterator();
       while (citer.hasNext()) {
         MemObject item = (MemObject)citer.next();
+        // The child drops the composites before it is judged, so that an emptied parent which a
+        // caller still holds does not go on listing them.
         item.removeComposites(vec,blevel);
-      }
+        // Removing through the iterator takes out the table entry without disturbing the walk.
+        if (item.isLeftEmptyBy(vec)) citer.remove();
+      }
+    }
+
+    /**
+     * Tells whether this node has no composite besides the deleted ones in vec. That holds for the
+     * deleted node itself, whether or not destroy cleared its list, and for a parent that lost its
+     * last composite.
+     */
+    private boolean isLeftEmptyBy(Vector vec) {
+      return compVec == null || vec.containsAll(compVec);
     }
 
     /**
      * compVec is cleared only inside the loop, so a leaf or a node with no children keeps its
-     * composites after destroy.
+     * composites after destroy. A null compVec alone thus does not identify a deleted node; use
+     * isLeftEmptyBy for that.
      */
     void destroy() {
       Iterator iter = childTable.values().iterator();
